The offer cache's size limit can be changed while the program runs, but a limit below zero breaks it: the next offer added sends the eviction into a loop whose condition can never become false. A negative limit should behave like a limit of zero, so that adding an offer returns normally and leaves the cache empty. Limits of zero and above must keep working as they do today.

MAX_OFFERS is a public static int that is not final, and its own comment invites changing it: a lower value takes effect on the next addOffer, which evicts down to it. Nothing checks the value. After addOffer has put the offer in mOffers and pushed its key onto mOfferIds, the loop runs while mOfferIds.length is greater than MAX_OFFERS. A list length cannot drop below zero, so for any negative limit that comparison is true even on an empty list.

Take MAX_OFFERS at -1 and one offer with key "a" going into an empty cache. The length is 1, so the first pass shifts "a" off and removes it from the map, which is right. Now the length is 0, and 0 > -1 still holds. The loop goes on with nothing left to shift, and then it either spins forever or fails when the missing id reaches mOffers.remove; which of the two depends on the map, and I do not need to settle it. With the limit floored at zero, the same call makes the one useful pass, compares 0 > 0 and stops with both structures empty. At 200 the floor changes nothing: the 201st distinct offer still causes exactly one eviction.

I want the floor in one small static method beside the field, getOfferLimit, and the loop to use its result. The obvious alternative is an extra test for an empty list in the loop condition. That would also end the loop, but it hides the meaning of a negative limit inside the eviction code, whereas a named method states it next to the setting. Making the field final or private would rule out bad values too, but it would take away the runtime adjustment that the comment promises and could break code that assigns it. Throwing on a negative value is worse still: OfferSearchHandler calls addOffer directly on the shared cache, and a bad cache size should not disturb a search.

Zero needs no special case. Today it stores the offer and evicts it again at once, together with anything older, and negative values now end in the same state. I read the limit once before the loop, so a single call works towards one fixed bound. The list still shrinks by one on each pass, so the loop has to end at the latest when the list is empty. The descriptions of the limit also need to match, since "longer than MAX_OFFERS" is no longer the exact condition when the field is negative.

A test should set MAX_OFFERS to -1, add an offer under a timeout, and check that mOfferIds is empty and the offer cannot be found. It should repeat this with several offers already cached, and pin 0 and a small positive limit such as 2, where the third distinct offer pushes out only the first. Because the field is static, the test has to restore its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches offers under the string form of their id (field 135), keeping two structures in step.
  * mOffers maps each id to its offer, and mOfferIds orders the same ids by insertion. addOffer
- * writes both and evicts from the front of the list while the list is longer than MAX_OFFERS.
+ * writes both and evicts from the front of the list while the list is longer than the limit
+ * (MAX_OFFERS, or zero when that is negative).
  * getOfferForId looks up by Id.toString(), so it finds an offer only when that string equals
  * Std.string of the stored field.
  */
@@ -35,7 +36,23 @@
 	
 	// Static and not final. A lower value takes effect on the next addOffer, whose loop then
 	// evicts down to it in one call.
+	// A negative value counts as zero; eviction goes by getOfferLimit, not by this field.
 	public static int MAX_OFFERS = 200;
+	
+	/**
+	 * The number of offers the cache may hold: MAX_OFFERS, or zero when that is negative. With a
+	 * limit of zero addOffer leaves the cache empty.
+	 */
+	public static int getOfferLimit()
+	{
+		if (( com.torvatro.shared.rpchandlers.OfferCache.MAX_OFFERS < 0 ))
+		{
+			return 0;
+		}
+		
+		return com.torvatro.shared.rpchandlers.OfferCache.MAX_OFFERS;
+	}
+	
 	
 	// Null until the first get().
 	public static com.torvatro.shared.rpchandlers.OfferCache gOfferCache;
@@ -89,9 +106,13 @@
 		
 		this.mOffers.set(key, offer);
 		this.mOfferIds.push(key);
+		// Never below zero, so the loop ends at the latest when the list is empty. Compared with a
+		// negative number, even an empty list would count as too long.
+		int limit = com.torvatro.shared.rpchandlers.OfferCache.getOfferLimit();
 		// Example with MAX_OFFERS at 200: the 201st distinct offer makes the list 201 long, and
 		// one shift removes the oldest id from the list and the map, leaving 200.
-		while (( this.mOfferIds.length > com.torvatro.shared.rpchandlers.OfferCache.MAX_OFFERS ))
+		// Example with MAX_OFFERS at -1: every id is shifted out, the new one last, leaving none.
+		while (( this.mOfferIds.length > limit ))
 		{
 			// shift gives the oldest id, which Runtime.toString converts from the untyped return.
 			this.mOffers.remove(haxe.lang.Runtime.toString(this.mOfferIds.shift()));
